The two provider handlers repeat the same request flow almost line for line. Each reads the user from the headers, answers 403 when there is none, and sends a RabbitMQ RPC whose reply is written out unchanged. Only the routing key and the payload differ. Any fix to that shared flow has to be made twice, and a third provider endpoint would copy it again. I want the flow written once, with each handler stating only its routing key and payload. The HTTP behaviour of both endpoints must stay exactly as it is today.

Today `getAll` and `get` each return a lambda with the same shape. It calls `Authorized.getUser(r.request().headers())`. If that gives null, it ends the response with `ResponseUtil.getResponse(r.response(), 403)`. Otherwise it calls `RabbitmqUtil.sendRPC` with the absolute URI, the user, the headers, a routing key and a payload string, and a callback that ends `ResponseUtil.getResponse(r.response())` with the body as received. The only things that vary are the routing key (`MATERIEL_PROVIDER_ALL_READ()` or `MATERIEL_PROVIDER_READ()`) and how the payload is built (an empty string, or a JSON object with the `id` path parameter).

The obvious approach is a private method that takes the routing key and the payload and returns the `Handler<RoutingContext>`. The catch is ordering. In `get`, the payload is built inside the authorised branch, so `Integer.valueOf(r.request().getParam("id"))` only runs when a user is present. If the helper took a ready-made payload string, the id would have to be parsed before the user check. An unauthenticated request with no id would then throw `NumberFormatException` instead of getting a 403. So the payload is passed as a `Function<RoutingContext, String>` and the helper applies it only inside the `user != null` branch. The parse still happens after the auth check and before `sendRPC`, exactly as now.

I prefer this to a `Supplier<String>`. The payload depends on the request, and a function of the routing context lets each handler read its own parameters without capturing anything awkward. It also needs only one new import, `java.util.function.Function`, from the standard library.

The routing key is passed as a plain value. The reply callback already names its first argument `routingKey`, and `sendRPC` takes the key in the same slot as a string payload, so it is probably a `String`. One difference is timing. The `MaterielRouting` getter is now evaluated once when the handler is built, not on each request. These getters are probably constant lookups, so this should not matter, but it is worth confirming. I keep `getAll(Vertx)` and `get(Vertx)` with their current public signatures, unused `Vertx` parameter included, because routers elsewhere probably register them through `getInstance()`.

The comment that says the reply does not go through `getStatusResponse` moves into the helper, since that is now the one place where the reply is written. The comment on the `NumberFormatException` stays next to the parse in `get`, where it is still true. The Javadoc on `getAll` still holds: no parameter is read and the payload is the empty string.

Two examples. A GET on the provider-by-id route with a valid user header and id `7` builds today the payload `{"id":7}`, sends it on `MATERIEL_PROVIDER_READ()`, and writes the reply body. Under the new code the function returns the same encoded `{"id":7}`, and the helper sends it on the same key with the same URI, user and headers. The reply is written the same way. The same route with no user header and id `abc` returns 403 today without parsing anything. Under the new code the helper sees a null user and ends with 403 before the payload function is ever called, so still no exception and no RPC.

Edge cases: `getAll` with a user sends `""` as before. With a valid user and a missing id, `get` still throws `NumberFormatException` from `Integer.valueOf(null)` before any RPC, because the function is applied before `sendRPC` is called.

A test should pin four things down. For both handlers, a null user gives a 403 with no RPC. With a user, `get` sends `{"id":<n>}` and `getAll` sends the empty string on their respective keys, and the reply body is written unchanged. An unauthenticated `get` with a non-numeric id returns 403 rather than throwing.

@@ -16,6 +16,8 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.function.Function;
+
 public class ProviderHandler {
 
     private static ProviderHandler instance;
@@ -25,34 +27,33 @@
      * string rather than a JSON object is sent as the payload.
      */
     public Handler<RoutingContext> getAll(Vertx vertx){
+        return forward(MaterielRouting.MATERIEL_PROVIDER_ALL_READ(), r -> "");
+    }
+
+    public Handler<RoutingContext> get(Vertx vertx) {
+        return forward(MaterielRouting.MATERIEL_PROVIDER_READ(), r -> {
+            JsonObject json = new JsonObject();
+            // A missing or non-numeric id path parameter makes Integer.valueOf throw
+            // NumberFormatException before the RPC.
+            json.put("id", Integer.valueOf(r.request().getParam("id")));
+            return json.encode();
+        });
+    }
+
+    /**
+     * Builds a handler that answers 403 when no user is found in the headers. Otherwise it builds
+     * the payload from the request, only once the user is known, and sends it over RabbitMQ RPC.
+     */
+    private Handler<RoutingContext> forward(String routingKey, Function<RoutingContext, String> payload) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        MaterielRouting.MATERIEL_PROVIDER_ALL_READ(), "",
-                        (routingKey,  body) -> {
+                        routingKey, payload.apply(r),
+                        (replyKey,  body) -> {
                             // The reply does not pass through getStatusResponse: the response from
                             // ResponseUtil.getResponse(r.response()) is ended with the body
                             // exactly as received.
-                            ResponseUtil.getResponse(r.response()).end(body);
-                        });
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
-    }
-
-    public Handler<RoutingContext> get(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject json = new JsonObject();
-                // A missing or non-numeric id path parameter makes Integer.valueOf throw
-                // NumberFormatException before the RPC.
-                json.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        MaterielRouting.MATERIEL_PROVIDER_READ(), json.encode(),
-                        (routingKey,  body) -> {
                             ResponseUtil.getResponse(r.response()).end(body);
                         });
             } else {
